The message center lists stored push messages in whatever order the database query returns them. The first page and every later page come from that order, so the newest messages can end up on a later page, out of view. An owning screen should be able to ask for newest-first ordering, by numeric push id, when it creates the fragment. Refresh, the data-changed broadcast, the post-sync reload and load-more paging must all keep that order. Screens that create the fragment the way they do today must keep the current database order.

Today loadMessages assigns the result of DatabaseHelper's query for MessageTable straight to messages, records messageCount from its size, and posts either the whole list or its first ten rows. loadPage later copies slices out of that same list using start and end indexes. Nothing in the fragment reorders the rows, so what the user sees is whatever order the query returns. Messages saved by PushSyncTask probably land at the end of the table. A user with many stored messages would then have to scroll through older ones, and trigger load-more, before reaching anything new.

Because every path that fills the list goes through loadMessages, that one method is the natural place to impose an order. This covers onRefresh, the DB_DATA_CHANGED broadcast and the reload at the end of PushSyncTask's onSaveResult. loadPage never queries on its own. It only indexes into messages, so once that list is sorted, every later page follows the same order without any change to the paging arithmetic. That matters: if I sorted only the rows posted on the first load, page 2 would be cut from an unsorted list and would overlap or skip rows.

The activity that hosts the fragment creates it with the plain constructor and nothing else. The default therefore has to stay as it is now, with no reordering. I want the new ordering to be opt-in. The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation, unlike a constructor parameter or a setter called after construction. So I add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle. A fragment built with the bare constructor has no arguments, and I treat that the same as false.

I read the flag once in initViews, right after the super call, into a private boolean newestFirst. initViews is where this fragment already does its view setup, and it probably runs before initHandler starts the server fetch. All other loads come from user gestures or broadcasts, which only happen after the view exists. I could read getArguments() inside loadMessages every time instead. A field read at setup keeps loadMessages simpler, and the arguments do not change afterwards.

For the ordering key I use the numeric push id rather than the time string. The class already treats push ids as numbers: PushSyncTask sorts local rows with Integer.parseInt on getPushid. Push ids from the server presumably grow over time. Time strings come in more than one format, as convert shows by handling both a "T" separator and a fractional part, so they are a poor primary key. I still use time as a tie-breaker, compared in reverse string order. This matters mainly for rows whose ids do not parse, so that they are not left in an arbitrary order among themselves when they carry comparable timestamps.

The PushSyncTask code suggests reusing its anonymous Comparator. I deliberately do not. That compareByPushId never returns zero: it returns 1 for greater-or-equal and -1 otherwise, including whenever either id fails to parse. A comparator like that breaks the symmetry and consistency rules Collections.sort relies on. Equal ids compare as 1 in both directions, and two unparseable ids compare as -1 in both directions. On a TimSort-based runtime this can throw an IllegalArgumentException about the contract being violated, and at best it gives an unstable order. It also only sorts ascending. So I write a separate, well-behaved comparison and leave the existing one alone, because it feeds the binarySearch in loadAndDiff and is outside what this task asks for.

The new comparison parses each id with Long.parseLong inside a try that catches Exception, returning Long.MIN_VALUE on failure. That covers a null id as well as non-numeric text. Unparseable ids therefore sort after every numeric one when ordering highest first. I compare the two longs with explicit equality and greater-than checks rather than by subtraction, so very large or negative ids cannot overflow into the wrong sign. When the ids tie, the comparison falls back to getTime. A null time counts as older than any non-null time, and two nulls tie. Collections.sort is stable, so rows that tie on both keys keep the relative order the database gave them.

I sort a copy, not the list the query returned. I do not know whether DatabaseHelper hands back a fresh mutable list or something it keeps internally. Wrapping it in a new ArrayList before sorting avoids both an UnsupportedOperationException and side effects on the helper. The copy costs one extra pass, which is negligible next to the query. The code already assumes the query result is not null, since it calls size() on it, so I keep that assumption. The copy happens only when newestFirst is set, which leaves the default path exactly as it is.

For a concrete case, say the table holds three rows whose push ids come back as "3", "12", "7". Under the present lines the list shows 3, 12, 7. With newInstance(false) or the plain constructor it still shows 3, 12, 7. With newInstance(true) it shows 12, 7, 3. Now add a fourth row with id "x". The default order stays as returned, and newest-first gives 12, 7, 3, x. If two rows both have unparseable ids, the one whose time string compares greater comes first.

Paging is the second example. With 25 stored messages and newestFirst set, loadMessages sorts all 25 and then posts indexes 0 to 9, the ten highest ids, because the count exceeds the maxRows of 10. A later load-more for page 2 with a page size of 10 passes the messageCount > 10 check and copies indexes 10 to 19 of the same sorted list. Page 3 copies 20 to 24. No row repeats and none is skipped, which is exactly why the sort belongs before messageCount is taken and before anything is posted.

Deletion needs no change. deleteMessage removes the row from storage and from the adapter, and removing an element from an ordered adapter list keeps the rest in order. messages and messageCount keep their stale contents until the next loadMessages, as they already do. When a sync brings in new rows, onSaveResult saves them and calls loadMessages. The new rows then appear at the top in newest-first mode instead of at the bottom, which is the point of the feature.

Several comments need updating alongside the code. The class header should say that a fragment created through the factory orders rows by push id before paging. The doc on the messages field should no longer call it simply the result of the last database query. The doc on loadMessages should mention the optional reordering. The key string is new and used only inside Bundles this fragment reads, so it touches no stored data or server protocol.

A test should pin down a few things. With no arguments, loadMessages posts rows in query order. With the flag set, it posts them in descending numeric id order, and "12" sorts above "7", which a plain string comparison would get wrong. Unparseable and null ids sort last without an exception. Equal ids fall back to descending time. Pages 1, 2 and 3 over a 25-row table cover disjoint, consecutive slices of the sorted order.

@@ -5,7 +5,9 @@
  * local rows by push id in the background, saves the new ones and calls loadMessages. loadMessages
  * replaces the shared messages list and messageCount and posts the first rows, and loadPage later
  * slices further pages from that same list, so paging depends on a prior load. Pull-to-refresh and
- * the DB_DATA_CHANGED broadcast also reload from the database.
+ * the DB_DATA_CHANGED broadcast also reload from the database. A fragment created through
+ * newInstance(true) orders the loaded rows by numeric push id, highest first, before any page is
+ * posted; the plain constructor keeps the order the database returns.
  */
 package com.daldafen.sudai.ui.fragment;
 
@@ -39,7 +41,8 @@
 
 public class MsgCenterFragment extends BaseXListViewFragment<MessageTable> {
     /**
-     * Full result of the last database query; loadPage copies page slices out of it.
+     * Full result of the last database query, reordered newest first when newestFirst is set;
+     * loadPage copies page slices out of it.
      */
     private List<MessageTable> messages = new ArrayList<>();
     /**
@@ -51,6 +54,27 @@
      * keyword matches.
      */
     private final int[] titleColors = new int[]{R.color.colorPrimary, R.color.auth_title_option, R.color.colorPrimaryDark, R.color.auth_title_bg};
+    /**
+     * Argument key for the display order; when true, messages are listed by numeric push id from
+     * highest to lowest.
+     */
+    public static final String ARG_NEWEST_FIRST = "msg_center_newest_first";
+    /**
+     * Read from the arguments in initViews; false keeps the order the database returns.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given display order. A fragment built with the plain
+     * constructor behaves like newInstance(false).
+     */
+    public static MsgCenterFragment newInstance(boolean newestFirst) {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -60,6 +84,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+
+        // The display order comes from the arguments; without them the database order is kept.
+        Bundle args = getArguments();
+        newestFirst = null != args && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         // The gap between items is the dp16 dimension, and the divider itself is transparent.
@@ -192,11 +220,18 @@
     }
 
     /**
-     * Requeries all rows and resets the paging source, then posts the whole list when it has at
-     * most maxRows rows; otherwise it posts only the first ten.
+     * Requeries all rows and resets the paging source, ordering them newest first when
+     * newestFirst is set, then posts the whole list when it has at most maxRows rows; otherwise
+     * it posts only the first ten.
      */
     private void loadMessages(int maxRows) {
         messages = DatabaseHelper.getInstance(getContext()).query(MessageTable.class);
+        if (newestFirst) {
+            // Sorted on a copy so the list handed back by the query is left as it was; loadPage
+            // slices this same sorted list, so later pages follow the same order.
+            messages = new ArrayList<>(messages);
+            sortNewestFirst(messages);
+        }
         messageCount = messages.size();
         if (messages.size() <= maxRows) {
             postData(messages);
@@ -247,6 +282,46 @@
         getAdapter().removeItem(data);
     }
 
+    /**
+     * Orders messages by numeric push id from highest to lowest. Ids that are missing or not
+     * numeric go after all numeric ones; equal ids fall back to the time text, greatest first,
+     * and rows that tie on both keep their relative order, since the sort is stable.
+     */
+    private static void sortNewestFirst(List<MessageTable> list) {
+        Collections.sort(list, new Comparator<MessageTable>() {
+            @Override
+            public int compare(MessageTable o1, MessageTable o2) {
+                long id1 = parsePushId(o1);
+                long id2 = parsePushId(o2);
+                // Compared directly instead of subtracted, so large ids cannot overflow.
+                if (id1 != id2) {
+                    return id1 > id2 ? -1 : 1;
+                }
+                String time1 = o1.getTime();
+                String time2 = o2.getTime();
+                // A missing time counts as older than any present one.
+                if (null == time1) {
+                    return null == time2 ? 0 : 1;
+                }
+                if (null == time2) {
+                    return -1;
+                }
+                return time2.compareTo(time1);
+            }
+        });
+    }
+
+    /**
+     * Returns the push id as a number, or Long.MIN_VALUE when it is missing or not numeric.
+     */
+    private static long parsePushId(MessageTable msg) {
+        try {
+            return Long.parseLong(msg.getPushid());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private void fetchPushMessages() {
         // The request headers carry a signature and the session token.
         HeaderReq req = new HeaderReq();
